The pack tooltip window does not reliably close when it should. After its widget is removed, it can close while the mouse is still on it, because hovering is only noticed from the removal onwards and the tally can go wrong. A placement request that arrives after the removal can open a window that nothing ever closes. A widget that is added again can lose its window to the old countdown, or get one without the pack's contents. The window should last while the widget is on screen or the mouse is over it, then close after the usual 200 ms.

The window has two phases. While the widget is on screen the window sits over it, and once the widget is removed the window lingers until the mouse has been off it for 200 ms. The second phase rests on a single integer, `_hoverCount`, which goes up on every `mouseEntered` and down on every `mouseExited`. It also rests on `_hideTimer`, which is cancelled when the count is above zero and scheduled for 200 ms otherwise.

The count is only right if every exit is preceded by an enter that was heard. The listeners are attached in `wasRemoved`, right after the content has moved, so nothing is heard before then. The window already lies over the widget at that point, so the mouse is quite likely on it, and that is exactly the case where the first enter is missed.

Take the mouse resting on component A of the window when the widget goes away. Today the count is 0, so `adjustHoverCount(0)` schedules the close at once. If the mouse then moves to component B, the exit from A makes the count -1 and the enter on B makes it 0. Since 0 is not above zero, the timer is scheduled again instead of cancelled, and the window closes 200 ms later under the mouse.

With hovering remembered from the creation of the window, A is already marked as hovered at the removal, so no countdown starts. Leaving A clears its mark and schedules the 200 ms, and entering B sets a mark and cancels it. The window stays open for as long as the mouse rests on B, with no fresh enter needed at the moment of removal.

I could keep the integer and attach the listener earlier, perhaps clamping the count at zero. Clamping hides a missed enter but does nothing for a missed exit, which leaves the count too high and the window open. A mark per component is sturdier: a repeated enter or a stray exit sets a value that is already there, so there is no sum to drift. The cost is one small adapter per component instead of a shared one.

The map has to follow the window's components when the content moves in. `replace` swaps out whatever occupied the content slot, and if the mouse was on that occupant its exit may never arrive. So `trackHover` builds a fresh map from `getDownwards()`, carries over the marks of components that are still there and drops the rest. Only components not yet in the old map get a listener. Running it at creation and again after the move covers both the window's own parts and the ones the content brings.

Closing the window needs the same care. Today `hideTooltip` drops the window but leaves the hover state alone. If the user clicks inspect on a lingering window, the count is probably 1 at that moment, and should the matching exit not come, the next window starts its lingering at 1. `adjustHoverCount(0)` then cancels instead of scheduling, and that window waits for an exit that belongs to the previous one. Clearing the marks on closing and calling off the timer there removes that carry-over, and an event from a component no longer in the map is ignored.

The second weakness is a late placement. Each `setBounds` leads to `showTooltip`, probably by way of the client's run queue, so the call can land after the widget has been removed. `showTooltip` only looks at position and size, and a widget that once had a place may well still report one. If no window was open at the removal, `wasRemoved` made no timer, so the window opened by the late call has no content and nothing to close it.

An `_attached` flag, set in `wasAdded` and cleared in `wasRemoved`, settles that at the top of `showTooltip`. It also keeps a late call from shifting a lingering window to wherever a detached widget thinks it is. The window class offers `isAdded()`, and the widget may have an equivalent, but I would have to check what it answers in the middle of these two callbacks. A plain flag has a value I control. Nothing is lost for a placement that comes before the widget is added, since `wasAdded` calls `showTooltip` itself.

Then there is the widget that comes back. `wasAdded` does not touch `_hideTimer` today, so a widget added again within the 200 ms gets its window placed over it and then loses it when the old countdown expires. Calling the timer off in `wasAdded` fixes this. With `_hideTimer` null, hovering is only remembered while the widget is on screen, and the next removal creates a new timer as before.

The content matters in that case too. The first removal takes `_contentWidget` out of the widget and puts it into the window, and nothing puts it back. If that window has since closed, a new one shows an empty slot until the next removal. I considered returning the content to the widget, but its slot went with the content when that was removed, and I would have to check whether `replace` can fill a slot with no occupant. Handing the content straight to the new window uses only a move that already works, because that window lies over the widget anyway. The widget's own size without its content still has to be checked in the layout.

For the same reason the move must not happen twice into one window. Removing the content from the window and then asking the window to replace its content slot would depend on a slot that has just been emptied. `_contentWindow` records which window holds the content, so `moveContentToWindow` does nothing when that is already the current one. While it is null the content is still in the widget, and a first showing leaves it there exactly as now.

`adjustHoverCount` has no meaning without a count, so `updateHideTimer` takes over its decision, with the same 200 ms. The timer class calls only `hideTooltip` on expiry, and that keeps its name and its early return when no window is open. Calling `cancel` on the timer from its own expiry should be harmless, as it has nothing left to stop. The summary at the top of the file describes the old arrangement and has to be brought into line.

Tests should pin the sequences rather than the map. With the mouse on the window at the removal, no close may be scheduled until it leaves, and moving from one component to another must end with the timer cancelled. A `showTooltip` call after the removal must open nothing and move nothing. Adding the widget again during the countdown must keep the window, and adding it after the close must give a window that holds the content. A removal with the mouse elsewhere must still close the window after 200 ms.

@@ -2,12 +2,16 @@
  * Shows a pack's contents as a floating window placed over this widget, and keeps that window open
  * after the widget goes away until the mouse has been off it briefly. wasAdded and each setBounds
  * call showTooltip, which lazily creates the window, copies this widget's absolute bounds onto it
- * and adds it to the root once. On removal, the content widget moves into the window, every
- * component in the window gets a hover listener, and a PackTooltipTimer is created.
- * adjustHoverCount then cancels or restarts that timer, whose expiry calls hideTooltip. The
+ * and adds it to the root once; it does nothing while the widget is not added. Hovering is tracked
+ * per component from the creation of the window. On removal, the content widget moves into the
+ * window for good and a PackTooltipTimer is created. updateHideTimer cancels or restarts that
+ * timer, whose expiry calls hideTooltip, and adding the widget again calls it off. The
  * window's inspect action also hides it and opens an ItemInfoWindow for the pack.
  */
 package com.garrotia.projectx.item.client;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.samskivert.util.Interval;
 import com.garrotia.config.ConfigReference;
@@ -46,6 +50,11 @@
     protected void wasAdded ()
     {
         super.wasAdded();
+        _attached = true;
+
+        // The widget may come back while its window still lingers from the last removal, and that
+        // window must not close on the old countdown.
+        cancelHideTimer();
         showTooltip();
     }
 
@@ -53,29 +62,30 @@
     protected void wasRemoved ()
     {
         super.wasRemoved();
+        _attached = false;
 
         // Only a window that is already open takes over the content; otherwise the removal leaves
         // nothing to hide.
         if (_tooltipWindow != null) {
-            // remove our content widget
-            _contentWidget.getParent().remove(_contentWidget);
-
-            // move it into the tooltip window's interface
-            _tooltipWindow.getInterface().replace("content", _contentWidget);
+            moveContentToWindow();
+            // the components of the content now count as part of the window
+            trackHover();
 
             // and use a timer to hide the popup
             _hideTimer = new PackTooltipTimer(this, _ctx.getClient().getRunQueue());
-            for (final Component w : _tooltipWindow.getDownwards()) {
-                w.addListener(_hoverListener);
-            }
-            // An offset of zero just evaluates the current count, so with no hovering the window
-            // hides 200 ms after removal.
-            adjustHoverCount(0);
+            // With the mouse off the window, it hides 200 ms after removal.
+            updateHideTimer();
         }
     }
 
     protected void showTooltip ()
     {
+        // A queued call may arrive after this widget was removed. It must neither open a window
+        // that nothing would hide nor move one that is lingering.
+        if (!_attached) {
+            return;
+        }
+
         // A widget at absolute (0, 0) or with no area is treated as not yet placed, and no window
         // is shown.
         if (getAbsoluteX() == 0 && getAbsoluteY() == 0 || getWidth() <= 0 || getHeight() <= 0) {
@@ -92,6 +102,13 @@
                         new ItemInfoWindow(_ctx, packRef);
                     }
                 });
+
+            // Content that already left this widget for an earlier window goes straight into the
+            // new one, which would otherwise be empty.
+            if (_contentWindow != null) {
+                moveContentToWindow();
+            }
+            trackHover();
         }
 
         _tooltipWindow.setBounds(getAbsoluteX(), getAbsoluteY(), getWidth(), getHeight());
@@ -113,16 +130,61 @@
         // Nulling the field makes the next showTooltip build a new window with its own inspect
         // listener.
         _tooltipWindow = null;
-    }
-
-    protected void adjustHoverCount (int offset)
-    {
-        // Each enter adds one and each exit removes one; for example, enter then exit goes 1 then
-        // 0, first cancelling and then restarting the 200 ms countdown. Before wasRemoved creates
-        // the timer, the count changes without effect.
-        _hoverCount += offset;
+
+        // What the mouse was over in this window must not hold the next one open.
+        _hovered.clear();
+        cancelHideTimer();
+    }
+
+    protected void moveContentToWindow ()
+    {
+        if (_contentWindow == _tooltipWindow) {
+            return;
+        }
+        _contentWidget.getParent().remove(_contentWidget);
+        _tooltipWindow.getInterface().replace("content", _contentWidget);
+        _contentWindow = _tooltipWindow;
+    }
+
+    protected void trackHover ()
+    {
+        // Starting from an empty map drops components that were replaced in the window, whose
+        // exit may never be reported.
+        final Map<Component, Boolean> hovered = new IdentityHashMap<Component, Boolean>();
+        for (final Component w : _tooltipWindow.getDownwards()) {
+            final Boolean over = _hovered.get(w);
+            if (over == null) {
+                w.addListener(new MouseAdapter() {
+                        @Override
+                        public final void mouseEntered (MouseEvent event) {
+                            setHovered(w, true);
+                        }
+
+                        @Override
+                        public final void mouseExited (MouseEvent event) {
+                            setHovered(w, false);
+                        }
+                    });
+            }
+            hovered.put(w, over != null && over);
+        }
+        _hovered = hovered;
+    }
+
+    protected void setHovered (Component comp, boolean over)
+    {
+        // components of a window that has closed no longer matter
+        if (_hovered.containsKey(comp)) {
+            _hovered.put(comp, over);
+            updateHideTimer();
+        }
+    }
+
+    protected void updateHideTimer ()
+    {
+        // There is no timer while the widget is added, so hovering is only remembered then.
         if (_hideTimer != null) {
-            if (_hoverCount > 0) {
+            if (_hovered.containsValue(Boolean.TRUE)) {
                 _hideTimer.cancel();
             } else {
                 _hideTimer.schedule(200);
@@ -130,6 +192,14 @@
         }
     }
 
+    protected void cancelHideTimer ()
+    {
+        if (_hideTimer != null) {
+            _hideTimer.cancel();
+            _hideTimer = null;
+        }
+    }
+
     public PackTooltip (ProjectXContext ctx, ConfigReference<ItemConfig> packRef, ay widget)
     {
         super(ctx, INFO_DATA);
@@ -148,23 +218,12 @@
     private ay _contentWidget;
 
     private aC _tooltipWindow;
-    private int _hoverCount;
+    // the window that holds the content widget, or null while the content is in this widget
+    private aC _contentWindow;
+    private boolean _attached;
+    // the tracked components of the window, and whether the mouse is over each of them
+    private Map<Component, Boolean> _hovered = new IdentityHashMap<Component, Boolean>();
     private Interval _hideTimer;
-
-    private MouseAdapter _hoverListener =
-        new MouseAdapter() {
-            @Override
-            public final void mouseEntered (MouseEvent event)
-            {
-                adjustHoverCount(1);
-            }
-
-            @Override
-            public final void mouseExited (MouseEvent event)
-            {
-                adjustHoverCount(-1);
-            }
-    };
 
     private static final String INFO_DATA = "ui/window/tooltip_pack.dat";
 }
